The copy-link and repost buttons of the share popup do not cope with incomplete share data. With no URL in the field, copying replaces the user's clipboard with empty text and still announces success. Repost builds a link even when there is no short URL, crashes on a missing title, and sends an empty title when the title starts with a line break. With no usable URL, both buttons should say so and do nothing else to the clipboard or the screen. Reposting should use the first title line that has text, or an empty title if none does. Complete data must behave as today.

Two buttons in this popup act on the share data directly, and both assume it is complete. The copy handler takes whatever text the URL field holds, hands it to the clipboard and shows the success toast. The field is filled from ShareData, so a post without a short URL probably leaves it empty. The handler then calls cm.setText with an empty string, which throws away whatever the user had copied before, and the toast claims that a URL was copied. That is worse than doing nothing, because the user only finds out when pasting.

The repost handler has the same blind spot in its fallback. When getRepostUrl is blank, it builds a link from the short URL and the title, but it never asks whether the short URL is there. A null or empty value goes straight into PostUrlEncoder.encode and on to PostUrlParser.getShareMyPost. Whatever the encoder makes of null, which I would have to check, the resulting link cannot identify a post.

The title has two problems of its own. The handler calls title.indexOf on the result of getTitle, so a null title ends in a NullPointerException inside a click handler. It also cuts at the first newline wherever that is. For the title "\nTrip to Jeju" the index is 0, substring(0, 0) gives an empty string, and the repost goes out untitled although a perfectly good title follows. Under the new rule the same input gives "Trip to Jeju". A title such as "Trip to Jeju\nDay one" gives "Trip to Jeju" both before and after.

For the missing URL I want both buttons to react alike, so a small helper shows one short message and each handler decides what to skip. In the copy handler I use an if/else and not an early return, because the NClicksData.SLA_COPYLINK call comes after the toast today and runs for every tap. A tap with nothing to copy should still be counted as it is now. In the repost handler an early return is right, since it has to leave before SubActivity.open is reached. That path does not dismiss the popup, so the user can still pick something else.

I considered disabling or hiding the buttons when the URL is blank. That changes how the popup looks, and it would be wrong for repost: a post may carry its own repost URL and lack a short one, and that case needs no fallback at all. So the short URL check belongs inside the branch that builds the link, where a supplied repost URL never meets it. Checking at tap time also keeps the copy handler honest about its real source, which is the text of the view and not shareData.

For the title, a helper walks the pieces of title.split("\n") and returns the first one that is not blank. I return that piece untouched, without trimming, so an ordinary title reaches the encoder exactly as it does now. A null title, an empty one, or one made only of line breaks and spaces yields an empty string. An empty title already reaches the encoder today, so this introduces no new kind of input there. The one small shift is that a title of only spaces now becomes empty, which loses nothing. I prefer an untitled repost to refusing one, because the short URL alone still identifies the post.

The opening comment says that these two buttons act directly, so it should also mention that they only inform the user when there is no URL to work with. The comment about the title's first line needs the same care, since blank lines are now passed over.

Tests should pin the copy button with a null short URL: the clipboard keeps its earlier content and the success toast does not appear. For repost they should cover a blank short URL with and without a repost URL, a null title, and a title with a leading line break. A normal one-line title and a normal two-line title belong there too, to show that the encoded title stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the share popup: a Builder inflates the layout, fills the URL field from
- * ShareData and wires one handler per button. The copy-link and repost buttons act directly. Every
+ * ShareData and wires one handler per button. The copy-link and repost buttons act directly, and
+ * only inform the user when there is no URL to work with. Every
  * other button creates a fresh ShareInfo subclass and routes it through onClickShare, which
  * debounces, dismisses the popup, demands login, logs the click, checks the target app and then
  * shares. setSharePostData must be called before create, because create and the handlers read
@@ -92,11 +93,17 @@
 
             View.OnClickListener sharePostOnClickListener;
             sharePostOnClickListener = v -> {
-                // Uses the older android.text ClipboardManager, whose setText puts plain text on
-                // the clipboard.
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(urlView.getText().toString());
-                Toast.makeText(getActivity(), "URL이 복사 되었습니다.", Toast.LENGTH_SHORT).show();
+                String url = urlView.getText().toString();
+                if (StringUtils.isBlank(url)) {
+                    // Nothing to copy, so whatever the user has on the clipboard is left alone.
+                    showNoUrlMessage();
+                } else {
+                    // Uses the older android.text ClipboardManager, whose setText puts plain text
+                    // on the clipboard.
+                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setText(url);
+                    Toast.makeText(getActivity(), "URL이 복사 되었습니다.", Toast.LENGTH_SHORT).show();
+                }
                 NClicksHelper.requestNClicks(NClicksData.SLA_COPYLINK);
             };
 
@@ -107,14 +114,18 @@
                 String repostUrl = shareData.getRepostUrl();
 
                 // With no repost URL given, one is built from the short URL and the first line of
-                // the title.
+                // the title that has text.
                 if (StringUtils.isBlank(repostUrl)) {
-                    String title = shareData.getTitle();
-                    int newline = title.indexOf("\n");
-                    String encodeTitle = PostUrlEncoder.encode(newline < 0 ? title : title.substring(0, newline));
+                    String shortUrl = shareData.getShortUrl();
+                    // Without a short URL the link would point at no post, so nothing is opened.
+                    if (StringUtils.isBlank(shortUrl)) {
+                        showNoUrlMessage();
+                        return;
+                    }
+                    String encodeTitle = PostUrlEncoder.encode(getRepostTitle());
                     // Both parts are encoded here before PostUrlParser builds the repost URL from
                     // them.
-                    repostUrl = PostUrlParser.getShareMyPost(PostUrlEncoder.encode(shareData.getShortUrl()), encodeTitle);
+                    repostUrl = PostUrlParser.getShareMyPost(PostUrlEncoder.encode(shortUrl), encodeTitle);
                 }
 
                 SubActivity.open(getActivity(), SubType.REPOST,
@@ -187,6 +198,27 @@
             }
 
             shareInfo.onClickShare(getActivity(), shareData);
+        }
+
+        /**
+         * Returns the first line of the title that has text, or an empty string when the title is
+         * missing or blank.
+         */
+        private String getRepostTitle() {
+            String title = shareData.getTitle();
+            if (title == null) {
+                return "";
+            }
+            for (String line : title.split("\n")) {
+                if (StringUtils.isNotBlank(line)) {
+                    return line;
+                }
+            }
+            return "";
+        }
+
+        private void showNoUrlMessage() {
+            Toast.makeText(getActivity(), "공유할 URL이 없습니다.", Toast.LENGTH_SHORT).show();
         }
 
         private boolean checkDuplicationClick() {
